When the user opens the period menu in a limit row, every entry looks the same. Nothing in the open menu tells them which period the limit currently runs over, and a screen reader gives no hint either. Someone comparing several limits has to remember the current choice or close the menu to check it.

Please make the open menu point out the period currently in force, both visually and to accessibility services. Picking a period, including the current one, must keep notifying the caller exactly as it does now, and callers should not have to pass anything new.

The menu is filled by a loop over `periods`, and each entry is a `DropdownMenuItem` that receives only a text and a click handler. `selectedPeriod` is a parameter of the component, yet the loop never consults it. The current period therefore gets the same text style, the same default colours and the same semantics as every other period. The information is available in the component and is simply not used where the user makes the choice.

Take three periods labelled Day, Week and Month, with Week as `selectedPeriod`. Under the present lines the open menu shows three plain entries, and nothing separates Week from the other two. Under the new lines Day and Month keep the default colours and have no icon, while Week is drawn in the theme's primary colour with a check mark at the end of its row. A tap on Month calls `onTabSelection` with Month and then `onAreaClick` with Month in both cases.

I give the menu entry its own private composable, `PeriodMenuItem`, which takes the period, an `isSelected` flag and the click handler. The colours, the icon and the semantics all depend on that one flag, and writing those conditions inside the loop would bury the two callbacks. The comparison `period == selectedPeriod` stays in the loop, so the item only draws what it is told. The public signature does not need to change, because everything required already arrives as a parameter.

The check mark goes into the trailing slot rather than the leading one. A leading icon on one entry alone would shift its label to the right of the others, so the unselected entries would need a spacer of matching width. With the trailing slot the labels keep their common left edge, and an unselected entry can pass null for the icon. Colour alone would be a weak signal for users who do not distinguish it well, which is why the mark accompanies it.

For accessibility services, each entry sets the `selected` property in its semantics, true for the current period and false for the rest. The menu itself gets `selectableGroup()`, so the entries are exposed as alternatives of one choice instead of unrelated buttons. The icon's content description is null on purpose: the row already reports its selected state, and a description would repeat it. It would also need a translated text that the component does not receive.

Equality is the one assumption to check. `PeriodOption` is probably an enum or a data class, in which case `==` finds the current period even if the list holds a separate but equal instance. If it turns out to compare by identity, the caller has to pass the same instance in both places for the mark to appear. I prefer this to comparing labels, since two different periods could in principle share a label. When `selectedPeriod` is absent from `periods`, no entry is marked and the entries look as they do now; an empty list still gives an empty menu.

The callbacks keep their order and their arguments. Picking the period that is already in force still reports it through both callbacks, because the caller may rely on that to close the menu. For the same reason I do not add a call to `onExpandClick` on selection: the caller probably closes the menu in one of the other two callbacks, and an extra notification would be a change in behaviour. The KDoc describes what the menu does, so it gains a sentence about the marked period.

A Compose UI test should open the menu with Day, Week and Month and with Week selected, and assert that the Week entry is selected and the other two are not. It should then change `selectedPeriod` to Month while the menu stays open and check that the selected state moves. A further case should click Week while it is current and expect `onTabSelection` followed by `onAreaClick`, each called once with Week. A last case with a `selectedPeriod` outside the list should find no selected entry.

@@ -7,23 +7,30 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Picking a period tells [onTabSelection] and then [onAreaClick]; opening or closing the menu
- * tells [onExpandClick]. The menu shows while [isMenuExpanded].
+ * tells [onExpandClick]. The menu shows while [isMenuExpanded], and marks the entry that equals
+ * [selectedPeriod]; if no entry does, none is marked.
  */
 fun ExposedDropdownPeriodComponent(
     modifier: Modifier?, selectedPeriod: PeriodOption, periods: List<PeriodOption>, labelText: String,
@@ -58,9 +65,17 @@
                 trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = expandingIcon) },
                 modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             )
-            ExposedDropdownMenu(expanded = isMenuExpanded, onDismissRequest = { onExpandClick(false) }) {
+            ExposedDropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { onExpandClick(false) },
+                modifier = Modifier.selectableGroup(),
+            ) {
                 for (period in periods) {
-                    DropdownMenuItem(text = { Text(period.label) }, onClick = { onTabSelection(period); onAreaClick(period) })
+                    PeriodMenuItem(
+                        period = period,
+                        isSelected = period == selectedPeriod,
+                        onClick = { onTabSelection(period); onAreaClick(period) },
+                    )
                 }
             }
         }
@@ -68,3 +83,28 @@
         if (valueLabel.isNotEmpty()) Text(valueLabel)
     }
 }
+
+/** One entry of the period menu; the selected one is coloured, checked and announced as selected. */
+@Composable
+private fun PeriodMenuItem(period: PeriodOption, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = if (isSelected) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.primary,
+            trailingIconColor = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(period.label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        // The entry itself is announced as selected, so the check mark needs no description.
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        colors = colors,
+    )
+}
